The ping screen lists only the replies that arrive. A ping that fails leaves no trace except a missing row number, and if the host goes down during a run and never recovers, the list simply stops growing. When the user stops, nothing tells them how much was lost or how fast the replies were overall.

When a run is stopped, show a short summary for that host: pings sent, replies received, loss percentage, and the minimum, average and maximum reply time. Failed pings must count as lost. The rows themselves should stay as they are.

Each tick of the interval raises countPing, runs one blocking ping inside a try, and adds a slash-joined row to tempResult if the output parses. Anything that goes wrong on the way either ends in a catch with an empty body or is silently skipped by a null or empty check. The row number is therefore the only evidence of a failed ping: the user has to notice that row 7 follows row 5. That clue only appears once a later ping succeeds, so an outage that lasts until the user presses stop leaves no gap at all, just a list that no longer grows.

The cause is that a tick has only one output, the row, and a failed tick produces none. The timing is also lost as a number: the first field of result.result is parsed to a float, formatted straight into pingRttTimeStr and then joined into the row. The stop branch disposes the subscription, resets the button and unlocks the field, and it has no figures it could report.

The most direct idea would be a row for each failed ping. I decide against it, because the rows go to pingUrlAdapter as slash-joined strings, and the adapter probably splits them and expects a number in each position. A row with a placeholder for the time would have to be checked against that code first. A summary of the whole run leaves the row format alone and also answers the question a list answers badly, namely how the run went overall.

I also consider computing the summary from what already exists: countPing as the number sent, the size of pingResult as the number received, and the times read back out of the strings. That is wrong in one detail. countPing goes up before the ping runs, so a ping still in flight when the user presses stop would be reported as lost. Reading times back from text rounded to two decimals, in whatever decimal format the device locale uses, is fragile as well. A small PingStats object that records each finished tick avoids both problems.

Threading decides where the recording happens. The interval emits on an RxJava background scheduler, while the stop button runs on the UI thread. Instead of locking, I let the tick only determine its replyTime and then post stats.record to the UI thread, the same route the row update takes. All reads and writes of the totals then happen on one thread.

Posting also settles the ping that is in flight at stop. Its record arrives after the summary has been built, so it is counted neither as sent nor as lost, which is fair because its outcome was never known. The object is created per run and captured by the subscription as a local value, so a late record from an old run lands in the old object and cannot distort a run started right afterwards. One narrow case remains: the row and the record are two separate posts, so a stop tap that falls exactly between them shows the last row without counting it. I accept that, since the window is tiny and the effect is one ping.

A tick counts as answered only when it has produced its row, so I set replyTime after tempResult.add has succeeded. An exception earlier in the try leaves it null, and the tick is recorded as lost. The exception is output that parses but has a received count of 0, which today gets a row with 0 in that position. I keep that row as it is, but the tick must not count as a reply, so replyTime is set only when lossStr is not "0".

Take a run of four finished ticks: the first returns a field of 12.346, the second throws, the third returns 20.0 and the fourth throws. Under the present lines the user sees rows 1 and 3, with 12.35 and 20.00 in a locale that uses a decimal point, and pressing stop adds nothing. Nothing on the screen reveals that a fourth ping was tried. With the totals, the rows are identical and stopping also shows "4 sent, 2 received, 50.0% loss", followed by a minimum of 12.35, an average of 16.17 and a maximum of 20.00 ms. The average comes from the unrounded values, 32.346 divided by 2.

Two runs need their own handling. If every ping fails, there are no times to report, so five failed ticks give "5 sent, 0 received, 100.0% loss" and no second line. If the user stops before any ping has finished, which is easy because the interval first fires one second after subscribing, the loss percentage would be zero divided by zero. In that case I show nothing, and stopping behaves as it does today.

For display I reuse the top alert that the screen already shows for a rejected host. Its colour, icon and icon filter are set in a chain inside the click handler, so I move that chain into a helper that returns the unshown Alerter, and both uses finish it themselves. The error alert keeps its text and its default duration. The summary sets the host as title and stays for six seconds, because it holds more to read than a one-line error. ToIp1 is safe to use as the title in the stop branch, since the input field is locked while a run is active.

A dialog would stay until dismissed, but it would also block the field, which the stop branch has just unlocked and focused so that a new host can be typed. Live totals during the run would be useful too, but they need a place in the layout, and this screen's view file would have to change for that. The recorded totals would support that step later without being restructured.

The summary wording is English text in the code, as "Stop" and "Ping" on the button already are. The numbers go through String.format without an explicit locale, exactly as the row times do, so a device that writes a decimal comma shows it in both places.

A few comments have to follow the new behaviour. Two remarks in the tick say that unparseable output means the tick is skipped, and that is no longer the whole truth, since the tick gets no row but still counts as lost. The header should mention the summary as well. NeMineFragment opens this screen with a plain Intent on the class, and nothing about that changes. It is worth remembering that a ping command whose wording differs from the expected phrases would show as full loss. Such a run shows an empty list today, so the summary at least makes it noticeable.

Tests should pin down the totals first. One reply must give equal minimum, average and maximum, which guards against a minimum stuck at its initial zero. A mix of replies and losses must give the figures from my example, and a run of losses alone must omit the times. On the screen itself, I would check that stopping immediately shows no summary, that output reporting 0 received still lists its row but counts as lost, and that a second run starts again from zero.

@@ -2,9 +2,10 @@
  * Pings a user-entered host once per second and lists each reply, newest first. The button handler
  * switches between two states tracked by isPing. Starting checks the text, saves it to DataStore,
  * locks the input and subscribes an RxJava interval. Each tick runs one blocking ping, parses its
- * output into a slash-joined row and pushes the rows to the adapter on the UI thread. Stopping
- * disposes that subscription and unlocks the input, and onDestroy disposes the same subscription
- * so ticks end with the screen.
+ * output into a slash-joined row and pushes the rows to the adapter on the UI thread. Every
+ * finished tick, answered or not, is also counted in the totals of the run. Stopping disposes that
+ * subscription, unlocks the input and shows those totals in a top alert, and onDestroy disposes
+ * the same subscription so ticks end with the screen.
  */
 package com.zaldelia.tun.mine
 
@@ -47,6 +48,10 @@
      * and by onDestroy.
      */
     var sDisposable: Disposable? = null
+    /**
+     * Totals of the latest run, replaced at each start and read by the stop branch.
+     */
+    private var pingStats: PingStats? = null
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -63,12 +68,7 @@
             val ToIp1 = findViewById<EditText>(R.id.ping_text_url).getText().toString().trim()
             // Input that PingUtil.isURL2 rejects gets a top alert, and nothing starts.
             if (!PingUtil.isURL2(ToIp1)) {
-                Alerter.create(this@PingUrlActivity)
-                    .setBackgroundColorRes(R.color.topalercolor)
-                    .setText(getString(R.string.pingerrortip))
-                    .setIcon(R.drawable.toplogo)
-                    .setIconColorFilter(0) // Optional - Removes white tint
-                    .show()
+                topAlert(getString(R.string.pingerrortip)).show()
                 return@setOnClickListener
             }
 
@@ -82,6 +82,10 @@
                 pingResult = mutableListOf()
                 tempResult = mutableListOf()
                 countPing = 0
+                // The ticks keep their own reference, so a ping that outlives its run cannot
+                // change the totals of the next one.
+                val stats = PingStats()
+                pingStats = stats
                 // Observable.interval first fires one second after subscribing and emits on an
                 // RxJava background scheduler, so the blocking ping runs off the main thread and
                 // the adapter update has to be posted with runOnUiThread.
@@ -89,6 +93,8 @@
                     .doOnDispose {
                     }.subscribe {
                         countPing++
+                        // Stays null when this tick gets no reply, which counts it as lost.
+                        var replyTime: Float? = null
                         try {
                             var result =
                                 Ping.onAddress(ToIp1).setTimeOutMillis(1000).setTimes(1).doPing()
@@ -100,7 +106,7 @@
                                         // "1 packets transmitted, 1 received" gives "1"; with one
                                         // echo per ping that count is one digit. If the phrase is
                                         // missing, indexOf returns -1, substring throws and the
-                                        // catch skips the tick.
+                                        // catch leaves the tick without a row, counted as lost.
                                         val txStart = ms.indexOf(" packets transmitted") - 1 //Ping 测试结果 有多少 Send
                                         val txEnd =
                                             ms.indexOf(" packets transmitted") //Ping 测试结果 有多少 Send
@@ -113,18 +119,21 @@
                                         // The first slash-separated field of result is parsed as a
                                         // float and rounded to two decimals, e.g. "12.346/..."
                                         // gives "12.35"; a non-numeric field throws and the tick
-                                        // is skipped.
-                                        val pingRttTimeStr = String.format(
-                                            "%.2f",
-                                            result.result
-                                                .split("/")[0].toFloat()
-                                        )
+                                        // gets no row and counts as lost.
+                                        val pingRttTime =
+                                            result.result.split("/")[0].toFloat()
+                                        val pingRttTimeStr = String.format("%.2f", pingRttTime)
                                         tempResult.add(
                                             countPing.toString() + "/" + result.address.toString()
                                                 .split("/").last() + "/" + txLengthStr + "/" + lossStr
                                                     + "/" + pingRttTimeStr
 
                                         ) //Ping 测试结果
+                                        // lossStr is the received count; a row that reports 0
+                                        // received is still listed but is not a reply.
+                                        if (lossStr != "0") {
+                                            replyTime = pingRttTime
+                                        }
                                         runOnUiThread {
                                             pingResult = tempResult
                                             // reversed() hands the adapter a copy with the latest
@@ -137,6 +146,11 @@
                             }
                         } catch (e: Exception) {
 
+                        }
+                        // Recorded on the UI thread, where the stop branch reads the totals. A
+                        // ping still in flight at stop arrives too late to be counted.
+                        runOnUiThread {
+                            stats.record(replyTime)
                         }
                     }
 
@@ -157,11 +171,39 @@
                 findViewById<EditText>(R.id.ping_text_url).isFocusableInTouchMode = true
                 findViewById<EditText>(R.id.ping_text_url).isFocusable = true
                 findViewById<EditText>(R.id.ping_text_url).requestFocus()
-            }
-
-
-        }
-
+                // The field was locked during the run, so ToIp1 is still the host that was pinged.
+                pingStats?.let {
+                    showSummary(ToIp1, it)
+                }
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Builds the alert used at the top of this screen; the caller still has to show it.
+     */
+    private fun topAlert(text: String): Alerter {
+        return Alerter.create(this@PingUrlActivity)
+            .setBackgroundColorRes(R.color.topalercolor)
+            .setText(text)
+            .setIcon(R.drawable.toplogo)
+            .setIconColorFilter(0) // Optional - Removes white tint
+    }
+
+    /**
+     * Shows the totals of a stopped run, or nothing when it was stopped before any ping finished.
+     */
+    private fun showSummary(host: String, stats: PingStats) {
+        if (stats.sent == 0) {
+            return
+        }
+        topAlert(stats.summary())
+            .setTitle(host)
+            .setDuration(6000L)
+            .show()
     }
 
     override fun initToolBar() {
@@ -187,4 +229,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Totals of one run. Used on the UI thread only, so it needs no locking.
+     */
+    private class PingStats {
+        var sent = 0
+            private set
+        private var received = 0
+        private var minTime = 0f
+        private var maxTime = 0f
+        private var totalTime = 0.0
+
+        /**
+         * Counts one finished ping; a null replyTime means that it got no reply.
+         */
+        fun record(replyTime: Float?) {
+            sent++
+            if (replyTime == null) {
+                return
+            }
+            minTime = if (received == 0) replyTime else minOf(minTime, replyTime)
+            maxTime = maxOf(maxTime, replyTime)
+            totalTime += replyTime
+            received++
+        }
+
+        /**
+         * Needs at least one recorded ping. The times are left out when nothing was received.
+         */
+        fun summary(): String {
+            val loss = (sent - received) * 100f / sent
+            val counts = String.format("%d sent, %d received, %.1f%% loss", sent, received, loss)
+            if (received == 0) {
+                return counts
+            }
+            return counts + String.format(
+                "\nmin %.2f / avg %.2f / max %.2f ms",
+                minTime, totalTime / received, maxTime
+            )
+        }
+    }
+
 }
